An entry in the order history shows a status chip, the delivery day and a time window, but never the order's reference number, even though that is what a tap hands to the caller. Two orders with the same status, day and window look identical until one is opened. Screens should be able to ask for the reference number to appear on the entry, as small grey text beneath the chip. A blank reference should show nothing, and a long one should stay readable. Screens that do not ask must look and compile exactly as today.

The entry already depends on the reference number, because the header comment says that tapping the row hands it to the caller's callback. What the entry draws, by the same comment, is a status chip, the delivery day, a time window and a trailing icon. So the value that identifies the order is present in the data and used for navigation, but the person looking at the list never sees it.

That matters when a customer has several orders close together. Take two orders with references "A1047" and "A1052", both delivered on the same day in the same window. Under the present lines both entries draw the same chip, the same day and the same window, and the only difference between them is the string passed on when one is tapped. Anyone holding a reference from a receipt has to open entries one by one to find the matching order.

I want this to be something a screen asks for, not a new line on every entry. A list with roomy rows may welcome it, while a compact one probably will not, and existing screens have no reason to change their look. So the request is a Boolean called showReferenceNumber, and the present way of calling the item keeps its present drawing.

The awkward part is where that Boolean goes. The callback is the last parameter today, so a caller may write it as a trailing lambda, or may pass all three arguments by position. A defaulted Boolean after the callback breaks the trailing form, since the lambda no longer lands on the last parameter. A defaulted Boolean before the callback breaks the purely positional form, since the third argument then meets a Boolean. Neither spot is safe for everyone.

An overload avoids both problems. The existing three-parameter function keeps its signature and forwards to a second one with showReferenceNumber set to false, and the second one carries the body. In the second one the Boolean has no default, so a call that leaves it out can only resolve to the old signature, and there is no ambiguity between the two. It sits before the callback, so the trailing lambda works in the new form as well. The cost is one short forwarding function, which I find acceptable for keeping every existing call valid.

For placement I choose the spot right after the status block and before the delivery day. The chip stays the first thing seen, and the reference then heads the details that belong to the order. Putting it on the same line as the chip is tempting, but that means wrapping the whole status block in a new row and deciding how a long chip label and a long reference share the width. A line of its own needs none of that. It takes the grey text colour and the small regular body style from the theme, so it stays quieter than the day beneath it.

I show the reference exactly as it is stored, with no prefix or label. A word such as "Order" has to be translated, and that calls for a string resource outside this file. A hard-coded "#" is also risky, because some references may already carry one. The raw value is also the same string the callback receives, so what is shown and what is handed over cannot drift apart.

Two edge cases need care. A blank reference, say "" or "   ", must not leave a padded empty line between the chip and the day, so the line is drawn only when the value is not blank. A long reference must not be cut with an ellipsis, because the distinguishing characters are often at the end, so it is allowed to wrap. The trailing icon lies over the end of the card, so the text keeps the icon's width free at its own end. That width is a bare 24.dp at the icon today. I give it a name and use it in both places so that the two stay in step.

With the new lines, the order "A1047" asked for with showReferenceNumber set to true draws its chip, then "A1047" in grey, then the day. The same order through the three-parameter form draws the chip and then the day, as now. An order whose reference is "   " draws no reference in either form. The icon remains 24 dp wide, since only the spelling of that value changes.

A Compose UI test should pin these down: the reference text is absent through the old signature, present when asked for, and absent when asked for with a blank value. It should also check that tapping an entry that shows its reference still passes that same reference to the callback. A call with a trailing lambda and a call with three positional arguments are worth keeping in the test as well, because they guard the reason for the overload. The header comment has to mention the optional line too, as its account of what the entry draws is otherwise incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of an order history list: a full-width white row holding a bordered card with a
- * status chip, the delivery day and a time window, plus a trailing icon. Tapping anywhere in the
- * row hands the order's reference number to the caller's callback. OrderHistoryItem picks the
- * chip's label and tint from the order status and delegates its drawing to StatusChip. Nothing is
+ * status chip, the delivery day and a time window, plus a trailing icon. Callers can also ask for
+ * the order's reference number to be shown under the chip. Tapping anywhere in the row hands that
+ * number to the caller's callback. OrderHistoryItem picks the chip's label and tint from the order
+ * status and delegates its drawing to StatusChip. Nothing is
  * remembered between compositions; every value is read straight from the given StoreOrder.
  */
 package com.cylelio.orderhistorypresentation
@@ -42,10 +43,35 @@
 import com.cylelio.cui.utils.toAmPm
 import com.cylelio.models.orders.StoreOrder
 
+// Shared by the trailing icon and by the text that has to stay clear of it.
+private val TrailingIconWidth = 24.dp
+
+/**
+ * Draws the entry without its reference number.
+ */
 @Composable
 fun OrderHistoryItem(
     modifier: Modifier = Modifier,
     storeOrder: StoreOrder,
+    onOrderClicked: (String) -> Unit,
+) {
+    OrderHistoryItem(
+        modifier = modifier,
+        storeOrder = storeOrder,
+        showReferenceNumber = false,
+        onOrderClicked = onOrderClicked,
+    )
+}
+
+/**
+ * Draws the entry and, when [showReferenceNumber] is true, the order's reference number under the
+ * status chip. The flag has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun OrderHistoryItem(
+    modifier: Modifier = Modifier,
+    storeOrder: StoreOrder,
+    showReferenceNumber: Boolean,
     onOrderClicked: (String) -> Unit,
 ) {
     // The context is read here because toAmPm needs it below, and LocalContext can only be read
@@ -118,6 +144,11 @@
                         Color(0xFFF7FDC6)
                     )
                 }
+                // Drawn only on request. A blank reference is skipped, so it leaves no padded gap
+                // between the chip and the day.
+                if (showReferenceNumber && storeOrder.referenceNumber.isNotBlank()) {
+                    ReferenceNumberText(storeOrder.referenceNumber)
+                }
                 // If deliveryinfo or its date is null, the line renders as an empty string but
                 // keeps its top padding.
                 Text(
@@ -151,12 +182,31 @@
                     contentDescription = "",
                     modifier = Modifier
                         .padding(end = CircleTheme.spacings.space5x)
-                        .width(24.dp)
+                        .width(TrailingIconWidth)
                         .fillMaxHeight()
                 )
             }
         }
     }
+}
+
+/**
+ * Renders an order's reference number as small grey text, exactly as it is stored.
+ */
+@Composable
+private fun ReferenceNumberText(referenceNumber: String) {
+    // The trailing icon lies over the end of the card, so its width is kept free here and a long
+    // reference wraps instead of running underneath it.
+    Text(
+        text = referenceNumber,
+        modifier = Modifier
+            .padding(top = CircleTheme.spacings.space4x, end = TrailingIconWidth)
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        color = CircleTheme.colors.greyText,
+        textAlign = TextAlign.Start,
+        style = CircleTheme.newTypography.bodySmRegular,
+    )
 }
 
 /**
